The registration button's handler repeats the same four-line "if empty, show a toast and stop" block five times, once each for name, city, position, code and password. This makes the sequence long and easy to get out of step. I want the checks shortened so each field and its message sits on one line. The order, the messages, the stop-at-first-failure behaviour and the agreement check must all stay exactly as they are.

When btnReg is tapped, the handler reads five trimmed strings and then runs five nearly identical blocks. Each calls TextUtils.isEmpty on one value, shows a field-specific toast when it is empty, and returns. Only the value and the message change from block to block. The agreement check on cbDeal comes after them and has a different shape, since it tests a checkbox and not a string. The repetition is the real awkwardness here. Adding a field or rewording a message means copying the whole block and getting its braces and return right each time.

I plan to add one private helper that takes the value and the tip. It shows the toast and returns true when the value is empty, and returns false otherwise. The five blocks then become one condition that chains the helper calls with the short-circuit ||, followed by a single return. Java's || evaluates left to right and stops at the first true operand. That keeps exactly the current behaviour: the first empty field in the order name, city, position, code, password gets its toast, and no later field is examined. I considered a loop over parallel arrays of values and messages. That would hide the order in two separate lists and be harder to read than one condition with one line per field. Folding in the cbDeal check would need a second kind of helper for a single case, so I leave that block as it is.

The helper sits near the other callbacks at the end of the class. It uses only TextUtils and showToast, which the activity already uses, so no new import is needed. The comment above the checks still holds: they run in the same order, stop at the first failure, and each keeps its own toast. The phone is still read directly from edPhone when the request is built. showLoading and presenter.registerC are untouched and are still reached only when every check passes.

Two examples. Say name is "张三" and city is empty. Under the present lines the name block passes and the city block shows "请选择城市" and returns. Under the new lines, isEmptyWithTip(name, …) returns false, and isEmptyWithTip(city, "请选择城市") shows that toast and returns true. The chain stops there and the handler returns, so position, code and password are never checked, just as before. If all five fields are empty, both versions show only "请输入姓名" and return. If every field is filled but cbDeal is unchecked, both versions fall through to "请同意用户协议".

A test should fill the fields one by one and assert that exactly one toast appears each time, with the text of the first empty field. It should assert that the presenter is never called while any check fails. With all fields filled and the box checked, it should confirm that registerC receives the same arguments as today.

@@ -158,24 +158,11 @@
                 // The checks run in this order and stop at the first failure, each with its own
                 // toast. The phone is read straight from its field when the request is built
                 // below.
-                if(TextUtils.isEmpty(name)) {
-                    showToast("请输入姓名");
-                    return;
-                }
-                if(TextUtils.isEmpty(city)) {
-                    showToast("请选择城市");
-                    return;
-                }
-                if(TextUtils.isEmpty(position)) {
-                    showToast("请选择职位");
-                    return;
-                }
-                if(TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                if(TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
+                if(isEmptyWithTip(name, "请输入姓名")
+                        || isEmptyWithTip(city, "请选择城市")
+                        || isEmptyWithTip(position, "请选择职位")
+                        || isEmptyWithTip(code, "请输入验证码")
+                        || isEmptyWithTip(pwd, "请输入密码")) {
                     return;
                 }
                 if(!cbDeal.isChecked()) {
@@ -251,6 +238,18 @@
         showToast(msg);
     }
 
+    /**
+     * Shows tip and returns true when value is empty, so a chain of checks stops at the first
+     * missing field; returns false without a toast otherwise.
+     */
+    private boolean isEmptyWithTip(String value, String tip) {
+        if(TextUtils.isEmpty(value)) {
+            showToast(tip);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_reg_com;
